The launcher switches to the next screen 1200 ms after it starts, whatever the user did in the meantime. If the user presses back on the splash, the launcher closes, but the start or main screen still pops up a moment later out of nowhere. If the user sends the app to the background during the splash, the next screen is launched while the app is not in front. The switch should happen once, only while the launcher is in front, and be deferred until the user returns if the delay ran out in the background. If the user has already left the launcher for good, it should not happen at all.

Today `initData` creates a `DelayHelper(1200)` and throws the reference away. When `doThread` runs, it calls `startActivity` for either `StartActivity` or `MainActivity`, depending on `AppHelper.isFirstSetup()`, and then calls `finish()`. Nothing checks the state of the launcher at that moment. The comment above the method admits the helper is never stored, so the switch cannot be cancelled. That is the root of the problem. The timer is fire-and-forget, and the activity lifecycle has no say in whether its result is acted on.

Two ordinary user actions expose this. In the first, the user opens the app and presses back at about 500 ms. The launcher finishes and the user lands back on the home screen. At 1200 ms, `doThread` still fires and `startActivity` brings `MainActivity` (or `StartActivity` on a first setup) to the front, about 700 ms after the user left. The extra `finish()` on an already finishing activity does nothing useful. In the second, the user presses home at about 500 ms. The launcher is paused and stopped, but at 1200 ms the app still launches its next screen from the background and tears down the splash. Depending on the platform version, that either yanks the app to the front or silently starts an activity the user never sees come in.

The natural remedy the code hints at is to keep the helper and cancel it in `onDestroy` or `onPause`. But I would be leaning on a cancel method of `DelayHelper` that this class never calls, and I cannot rely on it existing. Cancelling on pause is also the wrong behaviour for the home-button case. The user expects to come back and continue into the app, not to be stuck on a splash whose timer was killed. So instead of stopping the timer, I make the switch depend on state the activity itself owns. The timer only records that the delay has elapsed. The actual switch happens in one place that also knows whether the launcher is in the foreground, finishing, or already switched.

The state is three booleans: `delayElapsed`, `inForeground` and `switched`. `onResume` sets `inForeground` to true and `onPause` sets it back to false. A new private `switchToNextScreen` returns early unless the delay has elapsed, the launcher is in the foreground, it has not switched yet, and `isFinishing()` is false. If all of those hold, it sets `switched` and runs exactly the existing branch on `AppHelper.isFirstSetup()`, followed by `finish()`. The choice between the two screens and the order of start-then-finish are unchanged. The same check is tried from both ends: the timer callback calls it after setting `delayElapsed`, and `onResume` calls it after forwarding resume to the web lifecycle. Whichever comes last performs the switch.

Because these flags are touched from lifecycle callbacks on the main thread, the timer side has to run there too. `doThread` probably runs off the main thread, given its name. So inside it I still call `super.doThread()` and then hand the work to `runOnUiThread`, which is standard activity API. Then every read and write of the three flags happens on one thread and no locking is needed. If `doThread` turns out to run on the main thread already, `runOnUiThread` simply executes the runnable immediately, so nothing is lost.

With the new state, the back-press case plays out differently. Back at 500 ms calls `finish()`, then `onPause` clears `inForeground`. At 1200 ms the runnable sets `delayElapsed` and calls `switchToNextScreen`, which returns because `inForeground` is false and `isFinishing()` is true. No screen appears. In the home-button case, `inForeground` is false when the delay elapses, so nothing happens at 1200 ms. When the user returns, `onResume` sets `inForeground`, sees `delayElapsed` already true, and switches right away. In the normal case, the first `onResume` comes well before 1200 ms and returns early because `delayElapsed` is false. At 1200 ms the runnable finds everything in place and switches once, as it does today.

A configuration change while the splash is showing destroys the activity without finishing it. `onPause` runs before `onDestroy`, so the old instance's runnable finds `inForeground` false and does nothing. The recreated instance starts its own timer from `initData`, probably via the base class, and switches on its own. The `switched` flag guards against a resume arriving just after the timer already switched, though `isFinishing()` is already true by then, because `finish()` runs right after `startActivity` in the same call. Without it, `onResume` would still return early on `isFinishing()`. `onDestroy` needs no change: a destroyed instance always passed through `onPause` first.

The comments have to follow the behaviour. The class header says that when the delay fires, the launcher opens the next screen and finishes itself. That now holds only when the launcher is in front, so the header should say that the switch waits for the foreground and is skipped once the launcher is finishing. The doc comment above `initData` says the switch cannot be cancelled. That is no longer the practical outcome, so it should describe that the timer only marks the delay as elapsed and leaves the decision to the new method. The remark about `finish()` following `startActivity` moves with the code into the method's own comment.

The user agent, the bridge, the page-finished theme reload and the web lifecycle forwarding are untouched. The test code elsewhere that starts the launcher twice in a row still compiles, because no public name or constructor changes. Each start gets its own flags, so the two instances do not interfere with each other.

A test should pin down three things. With the launcher resumed, advancing the clock past 1200 ms starts exactly one of the two screens and leaves the launcher finishing. Finishing the launcher before the delay and then advancing the clock starts nothing. Pausing before the delay, advancing past it, and then resuming starts the next screen exactly once, on the resume and not before.

@@ -1,8 +1,10 @@
 /*
  * Shows the launcher layout and loads the home web page into an AgentWeb view, with the app prefix
- * on the user agent and a JavaScript bridge attached. When a delay helper set to 1200 fires, it
- * opens StartActivity if AppHelper reports a first setup and MainActivity otherwise, then finishes
- * itself. Resume, pause and destroy are passed on to the web view's lifecycle.
+ * on the user agent and a JavaScript bridge attached. Once a delay helper set to 1200 has fired and
+ * the launcher is in the foreground, it opens StartActivity if AppHelper reports a first setup and
+ * MainActivity otherwise, then finishes itself. If the delay runs out in the background, the switch
+ * waits for the next resume; once the launcher is finishing, the switch is skipped. Resume, pause
+ * and destroy are passed on to the web view's lifecycle.
  */
 package com.dalleno.tatus.views;
 
@@ -31,6 +33,9 @@
     private ViewGroup contentLayout;
     private AgentWeb agentWeb;
     private BridgeBuilder bridgeBuilder;
+    private boolean inForeground;
+    private boolean delayElapsed;
+    private boolean switched;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The helper is never stored, so the switch cannot be cancelled. finish() comes after
-     * startActivity, which takes the launcher off the back stack once the next screen starts.
+     * The helper only marks the delay as elapsed, on the main thread, and leaves the decision to
+     * switchToNextScreen, so a launcher that was left or sent to the background does not switch.
      */
     @Override
     protected void initData() {
@@ -57,14 +62,33 @@
             @Override
             public void doThread() {
                 super.doThread();
-                if (AppHelper.isFirstSetup()) {
-                    startActivity(new Intent(LauncherActivity.this, StartActivity.class));
-                } else {
-                    startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                }
-                LauncherActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayElapsed = true;
+                        switchToNextScreen();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Opens the next screen at most once, only after the delay has elapsed while the launcher is
+     * in the foreground and not finishing. finish() comes after startActivity, which takes the
+     * launcher off the back stack once the next screen starts.
+     */
+    private void switchToNextScreen() {
+        if (switched || !delayElapsed || !inForeground || isFinishing()) {
+            return;
+        }
+        switched = true;
+        if (AppHelper.isFirstSetup()) {
+            startActivity(new Intent(LauncherActivity.this, StartActivity.class));
+        } else {
+            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+        }
+        LauncherActivity.this.finish();
     }
 
     @Override
@@ -124,13 +148,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
+        // A delay that ran out while the launcher was in the background switches now.
+        switchToNextScreen();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
         }
